The error strings of a link error can only be handed over as one complete list, and the getter returns null until that happens. Code that finds problems one at a time must create and manage the list itself. Let callers append a single error, ignoring null or empty text and leaving any list they supplied unmodified, and ask whether any errors are held. JSON output and existing accessors must keep working as they do.

The bean holds its error strings in errorInfo, and the only ways to reach them are a plain getter and a plain setter. The getter's comment says outright that it returns null until set and that nothing creates the list on demand. A caller who discovers a first problem and then a second therefore has to check for null, build a list, set it, and remember all of that at every spot that reports something. Reading has the same wrinkle: null and an empty list both mean that nothing is wrong, yet each reader has to test for both.

The obvious shortcut is to initialise the field with an empty list, or to create one inside the getter. I reject both, because a bean without errors would then return an empty list where it returns null today, and its JSON would probably change with it. I prefer an explicit append operation, addErrorInfo, plus a yes-or-no question, hasErrorInfo. The getter and setter bodies stay exactly as they are, so a bean nobody appends to still returns null. Neither new name starts with get, is or set, so Jackson and fastjson do not pick up an extra property by their usual naming rules.

Appending straight into the held list is risky, since the setter stores whatever reference it is given. With a list from Arrays.asList("a"), calling getErrorInfo().add("b") throws UnsupportedOperationException today; with an ordinary ArrayList it silently alters the caller's own object. So addErrorInfo copies the current strings into a fresh ArrayList, adds the new one at the end and stores the result. Starting from Arrays.asList("a"), appending "b" gives [a, b] while the supplied list remains [a]. The price is that a list fetched earlier from the getter does not show later additions, which the comment has to state. Copying on every append is acceptable for the handful of messages one link is likely to collect.

On a new bean, addErrorInfo("x") turns null into [x], and hasErrorInfo goes from false to true. Null and "" are ignored, so a bean that receives only those still returns null and reports no errors. I keep repeated strings, because the bean has no basis for deciding that two equal messages are one problem. The getter's comment becomes false once appending can create the list, so it needs new wording.

Tests should pin down the null start, the order of appended strings, the untouched read-only input, the ignored texts, and hasErrorInfo for a list set to empty. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so serialized instances exchanged between versions would be refused. GetNodeLinkCmd creates the bean and fills it through setters, and that code compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfcLinkExMsgEntity implements Serializable {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Returns null until set; nothing creates the list on demand.
+     * Returns null until a list is set or a first error is added with addErrorInfo; reading never
+     * creates the list.
      */
     public List<String> getErrorInfo() {
         return errorInfo;
@@ -145,6 +147,31 @@
 
     public void setErrorInfo(List<String> errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Appends one error string after those already held; null and empty text are ignored. The held
+     * list is replaced by a copy, so a list passed to setErrorInfo is never modified and may be
+     * read-only, and a list read earlier from getErrorInfo does not show the new string.
+     */
+    public void addErrorInfo(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        if (errorInfo != null) {
+            errors.addAll(errorInfo);
+        }
+        errors.add(error);
+        errorInfo = errors;
+    }
+
+    /**
+     * True when at least one error string is held; a null list and an empty one both count as no
+     * errors. Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != null && !errorInfo.isEmpty();
     }
 
     /**
